The CSV sales import dialog accepts format settings that cannot describe a readable file. The field separator, text separator, decimal mark or date format can be left empty, and the text separator can be the same character as the field separator or the decimal mark. The user is still asked for a file and the import starts with those settings, so it can fail or misread sales rows. Such settings should be refused with a Spanish message saying what is wrong, before any file is asked for. A field separator equal to the decimal mark must still be accepted.

The dialog fills in a sensible CSV format, with semicolon between fields, double quote around text, comma for decimals and day/month/year dates, but the user can overwrite any of it. Nothing in execute looks at what was typed. It builds an ExportDialog, sets the heading and asks for a file straight away, and as the header comment says, it then commits the dialog and starts the import task on the chosen path. A format that makes no sense therefore travels all the way to ImportTask.

There are two ways for the settings to be senseless. The comment beside the defaults says that ImportTask takes only the first character of the two separators and the decimal mark, and an empty field has no first character. I expect that to end in an index exception in the task, though that is an inference about ImportTask. The second way is quieter: if the text separator equals the field separator or the decimal mark, one character has two jobs, and a row can be cut in the wrong places without any error.

Two inputs make this concrete. With the field separator cleared to an empty string, execute today goes on to the file chooser and then the import; with the check in place it shows "Indique el separador de campos." and returns. With ";" typed as both field and text separator, a row such as 12;abc has a semicolon that could end a field or open a quoted text, and today nothing objects. Afterwards the user reads "El separador de texto no puede ser igual al separador de campos." and no file is requested.

I put the check at the very start of execute, ahead of the file chooser. Checking after the choice would also protect the import, but the user would pick a file only to be told that the format was wrong all along. Returning early also means that neither the commit nor the task happens for a refused format, and the user can correct the field and press execute again. The alternative of silently restoring the default for an empty field is worse, because the import would then run with a separator nobody asked for.

The comparison has to follow what ImportTask uses, so I compare first characters and not whole strings. A field separator of ";;" with a text separator of ";" differs as text but gives the same character, and it must be refused. For the same reason I do not trim: a space or a pasted tab is a usable field separator, and trimming would turn it into an empty value. Only a truly empty string counts as missing. The emptiness checks come first, which keeps the later charAt(0) calls safe.

One pair I deliberately leave alone is the field separator and the decimal mark. A comma-separated file with comma decimals is legitimate when the numbers are quoted, or when it holds no decimals at all, and someone may rely on that today. Nor do I judge whether the date format is a valid pattern. Which class interprets it is a matter for ImportTask, and a check against a different one could refuse formats that work, so I only require that something is there.

For the message I use JOptionPane with the content pane as parent and the dialog title, which needs one import. The texts reuse the words on the form, in Spanish. The check reads the fields through getText(), which TextField probably inherits from Swing; compiling settles that. SalesWindow creates the dialog with new ImportDialog(this), and the constructor keeps its signature, so it is unaffected. The header comment describes the order of steps in execute, so it has to mention the check too.

A test should pin down each empty field, both refused clashes, the ";;" against ";" case, and that no file is asked for in any of them. It should also confirm that the untouched defaults pass, and that "," as both field separator and decimal mark still reaches the file chooser.

@@ -1,13 +1,16 @@
 /*
  * Collects the options for a CSV sales import: a target date, a series and a family, the field and
  * text separators, the decimal mark, the date format, and two switches. The fields are
- * package-visible because ImportTask reads them through the owner window. execute asks for a file,
+ * package-visible because ImportTask reads them through the owner window. execute checks the CSV
+ * format settings and stops with a message if they cannot work; otherwise it asks for a file,
  * commits this dialog and then starts the import task on the chosen path.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 import lib.util.XDate;
 
@@ -48,7 +51,8 @@
 		addField(serieField, "Serie " + owner.entityLabel);
 		addField(familyField, "Familia");
 		// The defaults are semicolon-separated fields, double-quoted text, comma decimals and
-		// day/month/year dates; ImportTask takes only the first character of the first three.
+		// day/month/year dates; ImportTask takes only the first character of the first three, so
+		// findFormatError requires that character and compares nothing beyond it.
 		initValue(fieldSeparator, ";");
 		initValue(textDelimiter, "\"");
 		initValue(decimalComma, ",");
@@ -81,8 +85,44 @@
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Returns the message for the first problem in the CSV format settings, or null if there is
+	 * none. The field separator may equal the decimal mark, since quoted numbers stay readable.
+	 */
+	private String findFormatError() {
+		String separator = fieldSeparator.getText();
+		String delimiter = textDelimiter.getText();
+		String decimal = decimalComma.getText();
+		// No trimming here: a space or a tab is a usable separator.
+		if (separator.isEmpty()) {
+			return "Indique el separador de campos.";
+		}
+		if (delimiter.isEmpty()) {
+			return "Indique el separador de texto.";
+		}
+		if (decimal.isEmpty()) {
+			return "Indique la coma decimal.";
+		}
+		if (dateFormat.getText().isEmpty()) {
+			return "Indique el formato de fecha.";
+		}
+		if (delimiter.charAt(0) == separator.charAt(0)) {
+			return "El separador de texto no puede ser igual al separador de campos.";
+		}
+		if (delimiter.charAt(0) == decimal.charAt(0)) {
+			return "El separador de texto no puede ser igual a la coma decimal.";
+		}
+		return null;
+	}
+
 	@Override
 	public void execute() throws SQLException {
+		String error = findFormatError();
+		if (error != null) {
+			JOptionPane.showMessageDialog(getContentPane(), error, getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		ExportDialog dialog = new ExportDialog();
 		dialog.setHeading(getTitle());
 		if (dialog.select(getPanel())) {
